The option row always opens with four options, and the only way to reach another count is for the user to tap plus or minus one step at a time. A screen that already knows how many options a question has, say six, cannot show that. Let calling code ask for a specific option count. Requests outside the two-to-seven range should settle on the nearest limit, and the plus and minus buttons must match the resulting count. The listener should hear about it once if the count really changes, and not otherwise. Tapping the buttons must behave as it does today.

The count lives in `mSelectionNum`, which is private and starts at 4. The code that moves it is in `addSelection` and `sunSelection`, and each moves it by one as part of handling a tap. So a screen that opens on a question with six options still gets four, and the user has to press plus twice to get back to something the screen already knew. The row needs a way to be told the count directly.

The drawing side is nearly ready for this. `initSelectionView` empties the child views and `mSelectionList` together and then calls `initView` for every index below `mSelectionNum`. Setting the field and running that method again gives a consistent row for any count. I prefer that to looping over `addSelection` or `sunSelection`: those show toasts when they hit a limit and call the listener at every step, so going from 4 to 7 would report 5, 6 and 7 when the caller only asked for 7. Rebuilding at most seven small views costs very little.

The buttons are the part that would go wrong if I only set the field. Today their enabled state follows from the path taken: `addSelection` enables minus on entry and disables plus on reaching 7, while `sunSelection` enables plus on entry and disables minus on reaching 2. A direct jump to 7 passes through neither, so plus would stay enabled at the maximum. A jump from 2 to 5 would leave minus disabled with three options still removable. I therefore want the state computed from the count alone: minus is enabled above the minimum, plus below the maximum. One small helper does this, and all three ways of changing the count use it.

That also gives the limits a proper home. The literals 2 and 7 appear in several comparisons and assignments in the two tap handlers, and a third user would spread them further. Two private constants beside the default count cover the handlers, the helper and the new setter.

The tap handlers have to keep their results. In `addSelection` I move the limit check ahead of the increment, so the count no longer goes to 8 and back. Starting from 6, a tap today gives 7, disables plus and reports 7; the new order does the same. A tap that still arrives at 7 shows "不能再加了" and changes nothing, as before. In `sunSelection`, going from 3 to 2 still disables minus, and a tap at 2 still shows "不能再减了". The enabling that used to happen before the rejection makes no difference there, because the opposite button is already enabled at either limit.

For out-of-range requests I clamp instead of throwing, since the handlers already pin the count at the limits. No toast is shown, because those messages answer a user's tap and here nobody tapped. From the default of 4, `setSelectionNum(6)` gives six options with both buttons enabled, and `setSelectionNum(9)` gives seven with plus disabled. `setSelectionNum(0)` gives two with minus disabled.

The listener should be told when the count changes this way, since it receives the option list along with the count and would otherwise work from an old number. It gets the count after clamping. If the clamped value equals the current one, the setter returns early, so a listener that passes its own count back does not loop. The arrange dialog fragment sets its listener to null in one place and attaches a lambda in another, so a caller that wants a silent change can make the call while nothing is attached. The interface comment speaks only of adds and removes and has to mention the new case.

A test should pin down the count, the list size and both enabled states after requests for 0, 2, 5, 7 and 9. It should expect exactly one callback per real change and none for a repeated value. Jumping from 2 to 5 and then tapping minus is worth its own case, as is jumping to 7 and checking that plus is disabled.

@@ -29,7 +29,8 @@
 public class ChoiceSelectionView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Called after each successful add or remove, not on construction and not on rejected clicks.
+     * Called after each successful add or remove, and once when setSelectionNum changes the count.
+     * Not called on construction or on rejected clicks.
      */
     public interface SelectionChangedListener{
         void changed(int selectionNum,List<String> selectionList);
@@ -41,6 +42,12 @@
      * 默认选项个数
      */
     private int mSelectionNum = 4;
+
+    /**
+     * 选项个数的上下限
+     */
+    private static final int MIN_SELECTION_NUM = 2;
+    private static final int MAX_SELECTION_NUM = 7;
 
     private ImageView mSubTv;
 
@@ -87,6 +94,31 @@
         for (int i = 0; i < mSelectionNum; i++) {
             initView(i);
         }
+    }
+
+    /**
+     * 代码中使用，设置选项个数，超出范围时取最近的上下限
+     * @param selectionNum
+     */
+    public void setSelectionNum(int selectionNum){
+        int newNum = Math.max(MIN_SELECTION_NUM, Math.min(MAX_SELECTION_NUM, selectionNum));
+        if(newNum == mSelectionNum){
+            return;
+        }
+        mSelectionNum = newNum;
+        initSelectionView();
+        updateButtons();
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.changed(mSelectionNum,mSelectionList);
+        }
+    }
+
+    /**
+     * 根据选项个数更新加减号状态
+     */
+    private void updateButtons(){
+        mSubTv.setEnabled(mSelectionNum > MIN_SELECTION_NUM);
+        mAddTv.setEnabled(mSelectionNum < MAX_SELECTION_NUM);
     }
 
     /**
@@ -133,18 +165,13 @@
      * 添加选项
      */
     private void addSelection(){
-        mSubTv.setEnabled(true);
-        mSelectionNum++;
-        // Reaching 7 disables plus; the > 7 branch handles a click that still arrives by clamping
-        // back to 7, showing a toast and adding no view.
-        if(mSelectionNum == 7){
-            mAddTv.setEnabled(false);
-        }
-        if(mSelectionNum > 7){
-            mSelectionNum =7;
+        // Plus is disabled at the maximum; a click that still arrives only shows a toast.
+        if(mSelectionNum >= MAX_SELECTION_NUM){
             ToastUtils.showShort("不能再加了");
             return;
         }
+        mSelectionNum++;
+        updateButtons();
         initView(mSelectionNum-1);
         if(mSelectionChangedListener != null){
             mSelectionChangedListener.changed(mSelectionNum,mSelectionList);
@@ -154,17 +181,13 @@
      * 减少选项
      */
     private void sunSelection(){
-        mAddTv.setEnabled(true);
-        // At 2 or below nothing is removed; the count is pinned to 2 and a toast is shown.
-        if(mSelectionNum <=2){
-            mSelectionNum = 2;
+        // At the minimum nothing is removed and a toast is shown.
+        if(mSelectionNum <= MIN_SELECTION_NUM){
             ToastUtils.showShort("不能再减了");
             return;
         }
         mSelectionNum--;
-        if ( mSelectionNum == 2){
-            mSubTv.setEnabled(false);
-        }
+        updateButtons();
         // After the decrement, mSelectionNum is the index of the last entry, so the list removal
         // and the view removal drop the same option.
         mSelectionList.remove(mSelectionNum);
